The white indicator with a shadow always draws its dots at one fixed elevation, with fixed vertical margins sized for that shadow. A screen that wants a deeper or softer shadow, or none at all, cannot ask for it without affecting every other screen that uses the view. Please let code that holds the view choose the shadow depth in dp, with the vertical room around the dots following that choice. It only needs to affect dots created after the choice is made. Negative depths should be rejected, and screens that choose nothing must look exactly as they do today.

Today getNewItemView hard-codes two related numbers. It sets imageView.elevation from DimenUtils.dip2px(5f), and it passes DimenUtils.dip2px(10f) as both the top and the bottom margin. The comment above setMargins says that the vertical margins exist to leave room for the elevation shadow, so the 10 depends on the 5, but nothing in the code expresses that link.

The class offers no way to change either number from outside. It is a final Kotlin class, so a screen cannot subclass it to override the factory. Both ViewFlashOrderPlayerInfoBannerBinding and ViewPlayerServiceBannerBinding look up a WhiteShadowIndicatorView, which means that editing the literal for one banner also changes the other. A setting on each instance is the smallest thing that removes this restriction.

I add a public property, shadowElevationDp, and derive the vertical margin from it through a private function, shadowMargin. The margin is the elevation times 2, which is the ratio the present literals already have. I prefer this to a second property for the margin, because a caller who raises only the elevation would then have to remember the margin as well, and might otherwise end up with a cropped shadow. I leave marginStart and marginEnd alone, since they control the spacing between dots and a deeper shadow should not silently spread the row out.

An XML attribute would be the other obvious route, as the constructor already receives attrs. A custom attribute has to be declared in the resources, though, so it cannot live in this class alone, and borrowing a framework attribute would give that attribute a surprising second meaning. A property also suits these callers, because they get the view as a typed object from their bindings. An attribute could later be added on top of the same property.

The timing of construction needs some care. getNewItemView is an override, so IndicatorView may call it, possibly even from its own constructor, before the fields of this subclass are initialised. A plain Float field would read as 0 at that moment, and those dots would lose both their shadow and their vertical margins. I therefore store the caller's choice in a nullable field and let the getter fall back to DEFAULT_SHADOW_ELEVATION_DP. An uninitialised nullable field reads as null, so the default still applies in that case.

With nothing set, the getter returns 5f. The elevation is then dip2px(5f) converted to a float, and both vertical margins are dip2px(5f * 2f), which is dip2px(10f), so the calls receive the same arguments as now. If a caller sets 8f, new dots get an elevation from dip2px(8f) and vertical margins from dip2px(16f). Under the present code that same screen can only have 5 and 10. The conversion still goes through DimenUtils, so the depth keeps scaling with density as the existing comment describes.

Zero is a valid value and means a flat dot: the elevation becomes dip2px(0f), and the vertical margins shrink to the same amount, which is probably 0 pixels. The row therefore becomes shorter as well as flat, and the property's documentation says so. A negative value has no sensible meaning here and would also produce negative margins, so the setter rejects it with require. The comparison value >= 0f is false for NaN too, which means NaN fails in the same way instead of reaching the layout parameters. In both cases the previously stored choice is kept, because the check runs before the assignment.

The property affects only item views created after it is set. Updating existing dots would mean walking whatever container IndicatorView keeps them in, and I would rather not tie this class to that detail. The dots are probably created once the page count is known, so a screen can set the depth right after it obtains the view, but the point where IndicatorView builds its items still has to be checked. The property's documentation tells callers to set it first. The comments that speak of fixed vertical margins and of 5 units also have to change, or they would contradict the code.

A test should first pin the default: a view from getNewItemView on an untouched instance has an elevation equal to dip2px(5f) and top and bottom margins equal to dip2px(10f). It should then set 8f and expect dip2px(8f) and dip2px(16f), with the left and right margins still equal to marginStart and marginEnd. Two instances with different values should not influence each other. Finally, -1f and NaN should throw IllegalArgumentException and leave shadowElevationDp at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Draws the same 20-by-6 bar and 6-by-6 dot as the plain white indicator, and also overrides the
  * item-view factory so each indicator ImageView gets an elevation. getNewItemView reuses
- * marginStart and marginEnd for horizontal spacing and adds fixed vertical margins. Changing
- * either margin hook therefore changes the spacing of the created views too.
+ * marginStart and marginEnd for horizontal spacing and derives the vertical margins from
+ * shadowElevationDp. Changing either margin hook therefore changes the spacing of the created
+ * views too.
  */
 package com.caldetia.android.ui.view.indicator
 
@@ -19,12 +20,38 @@
     attrs: AttributeSet? = null
 ) : IndicatorView(context, attrs) {
 
+    // Stays null until a caller picks a value, so an item view that the superclass may create
+    // during its own construction still gets the default.
+    private var customShadowElevationDp: Float? = null
+
+    /**
+     * Elevation of each indicator item in dp. It applies to item views created after it is set, so
+     * set it before the indicator builds its items. The vertical margins follow it, and 0 gives
+     * flat items without vertical margins.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var shadowElevationDp: Float
+        get() = customShadowElevationDp ?: DEFAULT_SHADOW_ELEVATION_DP
+        set(value) {
+            require(value >= 0f) { "shadowElevationDp must not be negative: $value" }
+            customShadowElevationDp = value
+        }
+
     override fun marginStart(): Int {
         return DimenUtils.dip2px(3f)
     }
 
     override fun marginEnd(): Int {
         return DimenUtils.dip2px(3f)
+    }
+
+    /**
+     * Space above and below an item, in pixels. It grows with the elevation so that a deeper
+     * shadow still has room.
+     */
+    private fun shadowMargin(): Int {
+        return DimenUtils.dip2px(shadowElevationDp * SHADOW_MARGIN_RATIO)
     }
 
     override fun selectedDrawable(): GradientDrawable {
@@ -53,7 +80,8 @@
 
     /**
      * Each call makes a new ImageView with wrap-content size, so it takes the intrinsic size set
-     * by setSize on whichever drawable it shows.
+     * by setSize on whichever drawable it shows. The elevation and the vertical margins come from
+     * the value that shadowElevationDp has at the time of the call.
      */
     override fun getNewItemView(): ImageView {
         val imageView = ImageView(context)
@@ -64,14 +92,19 @@
         // Vertical margins leave room for the elevation shadow
         params.setMargins(
             marginStart(),
-            DimenUtils.dip2px(10f),
+            shadowMargin(),
             marginEnd(),
-            DimenUtils.dip2px(10f)
+            shadowMargin()
         )
-        // Elevation is given in pixels converted from 5 units, so the depth of the shadow scales
-        // with screen density.
-        imageView.elevation = DimenUtils.dip2px(5f).toFloat()
+        // Elevation is given in pixels converted from shadowElevationDp, so the depth of the
+        // shadow scales with screen density.
+        imageView.elevation = DimenUtils.dip2px(shadowElevationDp).toFloat()
         imageView.layoutParams = params
         return imageView
     }
+
+    private companion object {
+        const val DEFAULT_SHADOW_ELEVATION_DP = 5f
+        const val SHADOW_MARGIN_RATIO = 2f
+    }
 }
